The Utilities checks in the helpers test try each rule with a single input, and for the timed actions they look only at the final state. Boundary cases go untested: a time of 0, exactly one minute, and the last second before an hour. Nothing checks that the bomb shake and fall work from a start other than 10,20, or that the bubble shake really waits for its random delay before it starts. Please extend those checks so that a change to any of these rules or actions is caught, without loosening anything already asserted.

The last test method covers the whole of Utilities in one pass. It tries `intToTime` with 125, 59 and 6000, the `goodTips` table from 0 to 15, three cost helpers (`getDoubleCoinCost` with two inputs and the other two with one each), and `getDistance2` with a single 3-4-5 triangle. It then builds one actor at 10,20. It runs the bomb shake on it, then a fall of 100, then a bubble shake whose delay is reproduced by seeding `MathUtils.random` with 5 twice.

Each rule is pinned at only one point, and that is the gap. `intToTime(125)` giving "02:05" and `intToTime(59)` giving "00:59" show two-digit padding and the minutes split. Nothing shows what happens at the roll-over itself. A version that mishandled 60 seconds, for example by printing "00:60", would still pass. So would one that printed "0:00" for 0, since the test never feeds it 0. I want 0 to give "00:00", 60 to give "01:00", 3599 to give "59:59" and 3600 to give "60:00". The last follows from the existing comment that minutes are not wrapped at 60: 6000 already gives "100:00", so 3600 must give "60:00".

For `getDistance2`, the one case (0,0) to (3,4) giving 25 pins the argument order as x1, y1, x2, y2. If the order were x1, x2, y1, y2, the differences would be 0 and -1 and the result 1, not 25. What it does not pin down is the sign handling or the case of a point with itself. I plan to add (7,7) to (7,7) giving 0, and the swapped pair (3,4) to (0,0) giving 25 again. I also plan (-1,-1) to (2,3), whose differences of 3 and 4 give 25, and (0,0) to (1,1) giving 2. An implementation that used absolute values of the sum of the differences, or forgot to square one term, fails at least one of these.

The timed actions have a similar weakness. The bomb shake is checked from 10,20 only, and the comment says it returns the actor "exactly to where it started". An action that moved to fixed coordinates near 10,20 would break that promise. An action that used moveTo with a hard-coded home would too. A single start point cannot tell these apart from a relative shake. So I run the same shake on a second actor at -35,48, check that x has moved after 0.1 seconds, and check that after another 0.3 seconds it sits at -35,48 again. This uses the same timings as the existing case, so it should hold for the same reason that case does.

To keep the actor construction readable, I am adding a small static helper next to `act` that returns a bare `Actor` already placed at a given x and y. The existing two lines that build the first actor become one call to it. The second shake actor and the later bubble actor use it as well. This changes nothing about what the first actor starts with: it is still at 10,20.

The fall is checked with a distance of 100 and a duration of 0.3, stepped for 0.7 seconds, and the test asserts only y. I add two things. First, x is still 10 after the fall, since the fall is described as moving the actor down and should leave x alone. Second, the second actor gets a fall of 40 with the same 0.3 duration and the same 0.7 seconds of stepping. Starting at y 48 it should end at 8, with x still -35. I deliberately keep the duration at 0.3. The existing test steps 0.7 seconds for a 0.3 duration, which suggests the fall sequence holds more than the one timed move. I do not know its full length for other durations, so changing only the distance keeps the check honest.

The bubble shake check acts for the drawn delay plus 0.2 seconds and asserts that the x scale is no longer 1. Another 0.7 seconds later it asserts that both scales are back to 1. What it never checks is that nothing happens before the delay, which is the whole reason the delay is drawn. A shake that started at once would pass, since it would still be off 1 somewhere later and settle afterwards. I split the first step in two. The first part acts for the delay minus 0.1 seconds and asserts both scales are still 1. The second acts another 0.3 seconds and keeps the existing assertion that the x scale has moved.

Splitting one `act` call into two changes the frame count slightly. The helper loops while an accumulated float time is below the requested seconds, stepping 1/60 each time. One call for delay + 0.2 takes about 60 × (delay + 0.2) frames, rounded up. Two calls take the rounded-up count for delay − 0.1 plus 18 or 19 frames for 0.3. The total can differ by one frame, about 17 milliseconds, and only ever later. Neither assertion point sits near a boundary. The first is 0.1 seconds before the shake, and the second is 0.2 seconds into it, after a delay of 3 to 6 seconds. So the existing "not 1" assertion keeps its meaning.

As an example, take the seed-5 delay as d, somewhere between 3 and 6. Today the test steps to d + 0.2 and sees a scale away from 1, then steps to about d + 0.9 and sees 1. With the new lines it steps to d − 0.1 and must see exactly 1. It then steps to d + 0.2 and sees a scale away from 1, then goes on to about d + 0.9 and sees 1, as before.

A second seed then guards against the seed-5 delay happening to suit the action by chance. I seed with 11 and draw the delay the same way as the existing code, `MathUtils.random() * 3f + 3f`. Then I seed with 11 again and build a fresh bubble shake on a new actor at 0,0. The same three phases follow: scale 1 just before the delay, scale off 1 just after it, both scales back to 1 after another 0.7 seconds. This relies on the same premise the existing comment states: building the action makes the first draw from the seeded generator, so re-seeding right before building reproduces the delay.

I considered breaking the one large method into a separate test per rule. That would be tidier, but it would rearrange every existing assertion without adding any coverage. The existing steps on the first actor also depend on each other: the fall starts at y 20 because the shake put the actor back there. So I keep the single method and add the new cases where they belong, beside the rule each one sharpens.

I also considered more cases for `goodTips`, `getDoubleCoinCost`, `getAddedHeartCost` and `getSkipGold`. The file gives their values only for the inputs already listed. Any further value would be a guess at a formula I cannot derive from what is asserted, so I leave those alone. The `goodTips` table already covers 0 through 15 exhaustively.

None of the existing assertions is removed or weakened. The first actor's shake, fall and bubble checks all keep their values and tolerances. The split of the first bubble step keeps the same "not 1" assertion at essentially the same moment. Only `Actor`, `MathUtils`, `Utilities`, the `act` helper and the new `actorAt` helper are used, all but `actorAt` already present in the test, so no import changes.

@@ -31,6 +31,13 @@
 		// they would in play.
 		for (float time = 0; time < seconds; time += 1 / 60f)
 			actor.act(1 / 60f);
+	}
+
+	/** A bare actor at the given position, for the Utilities actions to move. */
+	static Actor actorAt(float x, float y) {
+		Actor actor = new Actor();
+		actor.setPosition(x, y);
+		return actor;
 	}
 
 	@Test
@@ -138,6 +145,12 @@
 	public void utilitiesRules() {
 		assertEquals("02:05", Utilities.intToTime(125));
 		assertEquals("00:59", Utilities.intToTime(59));
+		// Seconds and minutes are both padded to two digits, and seconds roll over into minutes
+		// at 60.
+		assertEquals("00:00", Utilities.intToTime(0));
+		assertEquals("01:00", Utilities.intToTime(60));
+		assertEquals("59:59", Utilities.intToTime(3599));
+		assertEquals("60:00", Utilities.intToTime(3600));
 		// Minutes are not wrapped at 60: 6000 seconds is 100:00.
 		assertEquals("100:00", Utilities.intToTime(6000));
 		int[] tips = { 1, 1, 1, 1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6 };
@@ -149,9 +162,14 @@
 		assertEquals(550, Utilities.getSkipGold(45));
 		// getDistance2 gives the squared distance: 3 and 4 give 25.
 		assertEquals(25, Utilities.getDistance2(0, 0, 3, 4), 0);
-
-		Actor actor = new Actor();
-		actor.setPosition(10, 20);
+		// A point is 0 from itself, the order of the points does not matter and negative
+		// coordinates count the same way: -1,-1 to 2,3 is 3 and 4 apart.
+		assertEquals(0, Utilities.getDistance2(7, 7, 7, 7), 0);
+		assertEquals(25, Utilities.getDistance2(3, 4, 0, 0), 0);
+		assertEquals(25, Utilities.getDistance2(-1, -1, 2, 3), 0);
+		assertEquals(2, Utilities.getDistance2(0, 0, 1, 1), 0);
+
+		Actor actor = actorAt(10, 20);
 		actor.addAction(Utilities.getBombShake());
 		act(actor, 0.1f);
 		assertNotEquals(10, actor.getX(), 0.01);
@@ -159,10 +177,25 @@
 		// The bomb shake moves the actor and then returns it exactly to where it started.
 		assertEquals(10, actor.getX(), 0.001);
 		assertEquals(20, actor.getY(), 0.001);
+		// Started from another place, the shake returns there instead.
+		Actor other = actorAt(-35, 48);
+		other.addAction(Utilities.getBombShake());
+		act(other, 0.1f);
+		assertNotEquals(-35, other.getX(), 0.01);
+		act(other, 0.3f);
+		assertEquals(-35, other.getX(), 0.001);
+		assertEquals(48, other.getY(), 0.001);
 		actor.addAction(Utilities.getFallActions(100, 0.3f));
 		act(actor, 0.7f);
 		// The fall moves the actor down 100, from 20 to -80.
 		assertEquals(-80, actor.getY(), 0.001);
+		// The fall moves only downward: x stays where the shake left it.
+		assertEquals(10, actor.getX(), 0.001);
+		// A shorter fall from another place drops by its own distance, from 48 to 8.
+		other.addAction(Utilities.getFallActions(40, 0.3f));
+		act(other, 0.7f);
+		assertEquals(8, other.getY(), 0.001);
+		assertEquals(-35, other.getX(), 0.001);
 
 		MathUtils.random.setSeed(5);
 		// The same seed is set again before the action is built, so it draws this same delay of 3
@@ -170,10 +203,29 @@
 		float delay = MathUtils.random() * 3f + 3f;
 		MathUtils.random.setSeed(5);
 		actor.addAction(Utilities.getBubbleShake());
-		act(actor, delay + 0.2f);
+		// Until the delay has passed the bubble shake leaves the scale alone.
+		act(actor, delay - 0.1f);
+		assertEquals(1, actor.getScaleX(), 0.001);
+		assertEquals(1, actor.getScaleY(), 0.001);
+		act(actor, 0.3f);
 		assertNotEquals(1, actor.getScaleX(), 0.01);
 		act(actor, 0.7f);
 		assertEquals(1, actor.getScaleX(), 0.001);
 		assertEquals(1, actor.getScaleY(), 0.001);
+
+		// Another seed draws another delay, and the bubble shake still waits for it and then
+		// settles back to a scale of 1.
+		MathUtils.random.setSeed(11);
+		float otherDelay = MathUtils.random() * 3f + 3f;
+		MathUtils.random.setSeed(11);
+		Actor bubble = actorAt(0, 0);
+		bubble.addAction(Utilities.getBubbleShake());
+		act(bubble, otherDelay - 0.1f);
+		assertEquals(1, bubble.getScaleX(), 0.001);
+		act(bubble, 0.3f);
+		assertNotEquals(1, bubble.getScaleX(), 0.01);
+		act(bubble, 0.7f);
+		assertEquals(1, bubble.getScaleX(), 0.001);
+		assertEquals(1, bubble.getScaleY(), 0.001);
 	}
 }
